Several of the plain helpers in BehaviorComponents are written in a dated, noisy style. The MIME type parser guards values that the JDK never returns as null, keeps its parameters in a raw list and casts the array it gets back, and puts its failure branch at the end of an if/else inside a for loop. The emoji set lookup passes empty arrays to reflection and returns the raw EMPTY_SET constant, and the scroll helper uses getClass() as a null check. These helpers should read as ordinary typed Java. Every result, exception type and message must stay the same.

My purpose is narrow. I want to rewrite a few helpers in current Java idioms, and no result that a caller can observe may change. The composable functions are not part of this. Their slot and bitmask protocol is deliberate, so I leave it alone. The targets are parseMimeType, emojiConsistencySet and isNonPositiveExtent, plus the one import these need.

Today parseMimeType fetches Locale.US into a local and then calls Preconditions.checkNotNullExpressionValue on it, even though Locale.US is a constant that is never null. It does the same after each toLowerCase call and after the two substring calls, with message strings such as "this as java.lang.String).toLowerCase(locale)". String.toLowerCase and String.substring always return a non-null String, so none of these checks can fire. They make a short method look twice its size and suggest a risk that is not there. I drop them.

I keep the checks on matcher.group(1) and matcher.group(2) on purpose. Matcher.group can return null when a group took no part in the match, and those checks are what a caller would see if that ever happened. Whether that can really happen depends on typeSubtypePattern, which is probably defined in MimeType and which I am not changing. Keeping the checks means the exception stays exactly as it is today. For the same reason I leave the "No subtype found" failure and its message untouched.

The parameter list is a raw List built with new ArrayList(), and at the end the code casts the result of toArray(new String[0]) back to String[]. With a typed List<String> and the diamond operator, toArray(new String[0]) already returns String[], so the cast goes away and the compiler checks what goes into the list. The list only ever receives name and value, and both are Strings read from the matcher, so the type is accurate.

The loop is the most awkward part. It is a for loop whose update expression reads parameterMatcher.end(). Inside it, an if handles the good case and an else at the bottom builds the error and throws. A reader has to scroll to the end to learn that a non-matching tail stops the parse. I turn this into a while loop over position. The failed lookingAt check comes first as a guard clause that throws, and then position is advanced to parameterMatcher.end() right away. After the advance, a match with no name group simply continues, and the normal case runs without nesting. Reading end() just after lookingAt gives the same value the for loop's update read at the end of each pass, because nothing in the body touches the matcher again except group(). The comment about a nameless match still advancing stays true, and now it sits next to the continue that shows it.

The error branch keeps building its message exactly as it does now: the StringBuilder with the "Parameter is not formatted correctly: \"" prefix, the rest of the input from str.substring(position), and ComposeSteps.appendWithEnd with str and the closing quote. I could replace this with plain string concatenation. But I cannot confirm from this method alone what appendWithEnd does, and the message text must not change, so I keep the call. Only the redundant null check on rest goes.

The quote-stripping condition now uses String.startsWith and String.endsWith instead of StringChecks.startsWith and StringChecks.endsWith with a false flag. That flag is probably the ignore-case switch, and a case-insensitive comparison against a single apostrophe gives the same answer anyway. I also move the length test to the front. All three parts have no side effects, so their order does not change the result. For example, a value of 'ab' has length 4, so it becomes ab in both versions. A value of '' has length 2 and stays '' in both. A lone ' has length 1 and is kept as it is.

Here is a full example, assuming the type pattern captures the two halves in groups 1 and 2 as the checks suggest. An input of text/HTML with no parameters gives lowerType "text" and lowerSubtype "html" with an empty parameter array, before and after. If position stops at a tail the parameter pattern does not match, both versions throw IllegalArgumentException with the same text built from the same pieces. If the pattern can match an empty string, position does not advance in either version. That behaviour comes from the pattern, and the new loop keeps it as it is.

In emojiConsistencySet the reflection call passes new Class[0] to getMethod and new Object[0] to invoke. Both methods take varargs, so calling getMethod("getEmojiConsistencySet") and invoke(null) sends exactly the same empty arrays. The three exits return Collections.EMPTY_SET, a raw constant. Collections.emptySet() is the typed replacement and returns that same shared instance, so identity and equality are unchanged. Inside the method I cast the result to Set<?>, because the loop only tests each element with instanceof and never needs a more specific type.

I leave the public return type as raw Set. Other code probably consumes this method, and narrowing it to Set<int[]> or Set<?> could stop a caller from compiling if it assigns the result to a differently parameterised variable. A raw return type still accepts Collections.emptySet() and the Set<?> value, so the body can be clean while the signature stays compatible. The catch of Throwable stays, so a missing class, a missing method, or a result that is not a Set still falls through to the empty set, as it does today.

isNonPositiveExtent calls state.layoutInfo().getClass() and throws the result away. Its only purpose is to throw NullPointerException when the layout info is null, and a reader needs the comment above it to know that. Objects.requireNonNull(state.layoutInfo()) says the same thing directly and throws the same exception type. This needs an import of java.util.Objects next to the other java.util imports. I update the comment so it describes the new call. The rest of the method does not change. With isReversed true and offset 5 it still tests -5 and returns true. With a forward list it still tests mainAxisViewportSize.

Besides those three methods and the import, nothing else has to change. ContextElement calls elementForKey, and the composables are called from navigation and lambda code, but none of those touch the helpers I am rewriting. The MimeType constructor still receives the original string, the two lowercased parts and a String[] in name, value order.

A test should pin down what must not move. Cover a type and subtype with mixed case and no parameters. Cover two parameters, which must give a four-element array with names and values in their original case. Cover a single-quoted value that gets stripped and a '' value that is kept. Cover a malformed tail, which must throw IllegalArgumentException with the exact existing message. Cover input with no subtype. For emojiConsistencySet on a JVM without the Android class, check that it returns an empty set that is the same instance as Collections.emptySet().

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -604,44 +605,40 @@
         // Lowercasing with Locale.US keeps the result the same in every default locale; Turkish,
         // for example, would otherwise change how "I" lowercases.
         Locale locale = Locale.US;
-        Preconditions.checkNotNullExpressionValue(locale, "US");
         String lowerType = type.toLowerCase(locale);
-        Preconditions.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase(locale)");
         String subtype = matcher.group(2);
         Preconditions.checkNotNullExpressionValue(subtype, "typeSubtype.group(2)");
         String lowerSubtype = subtype.toLowerCase(locale);
-        Preconditions.checkNotNullExpressionValue(lowerSubtype, "this as java.lang.String).toLowerCase(locale)");
-        List parameters = new ArrayList();
+        List<String> parameters = new ArrayList<>();
         Matcher parameterMatcher = MimeType.parameterPattern.matcher(str);
         // Each pass limits the parameter matcher to the unread tail and continues from the end of
         // its match. Any tail that does not match aborts the whole parse.
-        for (int position = matcher.end(); position < str.length(); position = parameterMatcher.end()) {
+        int position = matcher.end();
+        while (position < str.length()) {
             parameterMatcher.region(position, str.length());
-            if (parameterMatcher.lookingAt()) {
-                String name = parameterMatcher.group(1);
-                // A match with no name group adds nothing, but the position still advances past
-                // it.
-                if (name != null) {
-                    String value = parameterMatcher.group(2);
-                    if (value == null) {
-                        value = parameterMatcher.group(3);
-                    } else if (StringChecks.startsWith(value, "'", false) && StringChecks.endsWith(value, "'", false) && value.length() > 2) {
-                        value = value.substring(1, value.length() - 1);
-                        Preconditions.checkNotNullExpressionValue(value, "this as java.lang.String…ing(startIndex, endIndex)");
-                    }
-                    parameters.add(name);
-                    parameters.add(value);
-                }
-            } else {
+            if (!parameterMatcher.lookingAt()) {
                 StringBuilder builder = new StringBuilder("Parameter is not formatted correctly: \"");
                 String rest = str.substring(position);
-                Preconditions.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
                 throw new IllegalArgumentException(ComposeSteps.appendWithEnd(builder.append(rest).append("\" for: \""), str, '\"').toString());
             }
+            position = parameterMatcher.end();
+            String name = parameterMatcher.group(1);
+            // A match with no name group adds nothing, but the position still advances past it.
+            if (name == null) {
+                continue;
+            }
+            String value = parameterMatcher.group(2);
+            if (value == null) {
+                value = parameterMatcher.group(3);
+            } else if (value.length() > 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            parameters.add(name);
+            parameters.add(value);
         }
         // Two parameters give a four-element array: name, value, name, value. Names and values
         // keep their original case.
-        String[] parameterArray = (String[]) parameters.toArray(new String[0]);
+        String[] parameterArray = parameters.toArray(new String[0]);
         return new MimeType(str, lowerType, lowerSubtype, parameterArray);
     }
 
@@ -651,27 +648,27 @@
      */
     public static Set emojiConsistencySet() {
         try {
-            Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", new Class[0]).invoke(null, new Object[0]);
+            Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet").invoke(null);
             // The empty set is returned when the method returns null, when any element is not an
             // int[], or when any Throwable occurs, such as a missing class or method.
             if (result == null) {
-                return Collections.EMPTY_SET;
-            }
-            Set set = (Set) result;
+                return Collections.emptySet();
+            }
+            Set<?> set = (Set<?>) result;
             for (Object element : set) {
                 if (!(element instanceof int[])) {
-                    return Collections.EMPTY_SET;
+                    return Collections.emptySet();
                 }
             }
             return set;
         } catch (Throwable ignored) {
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
     }
 
     public static final boolean isNonPositiveExtent(ListScrollState state, float offset) {
-        // Calling getClass on the layout info throws NullPointerException if it is null.
-        state.layoutInfo().getClass();
+        // Objects.requireNonNull throws NullPointerException if the layout info is null.
+        Objects.requireNonNull(state.layoutInfo());
         // A reversed list tests the negated offset, and any other list tests the viewport size.
         // The result is true for zero, negative or NaN values; for example, reversed with offset 5
         // tests -5 and returns true.
